The bookmarks list goes stale when bookmarks are removed while it is in the background. On resume it reloads only if there are more bookmarks than at the last load, so deleted entries stay visible. It should also reload when there are fewer.

On resume, a fresh bookmark count reaches checkForChanges, which compares it with lastChangeTime, the count kept from the last load. The test is result > lastChangeTime, so only growth yields the observable that runs the refresh action. A smaller count falls into the else branch and returns an empty observable. That is wrong for this list: a removal changes its rows just as an addition does, and rows for bookmarks that no longer exist stay on screen. A confirmed delete dialog triggers its own reload, so the gap concerns removals made anywhere else.

The question this method should ask is whether the count differs, not whether it is larger. Both operands are boxed Long objects, though, so simply swapping the operator for != would compare references. Two separately boxed counts of 200 would then normally look different, and the list would reload on every resume for nothing. I use equals and negate it, which compares the values. Adding a second less-than test next to the existing one would also work, but it says the same thing in a more roundabout way.

With lastChangeTime at 5, a fresh count of 7 refreshes today and still does. A count of 3 returns the empty observable today and will return the refreshing one. A count of 5 stays empty either way. Dropping to 0 also counts as a change, so removing the last bookmark elsewhere leads to a reload too. One added and one removed between two resumes still gives equal counts and goes unnoticed; a count alone cannot reveal that, so I state the limit in the comments instead of implying full change detection.

The signature stays as it is, so LongFunc keeps passing its value in the same way. The file header and the method comment both describe growth-only behaviour and have to be corrected along with the condition. A test should pin the larger, smaller and equal cases, with the equal case using distinct Long instances above 127 so that a reference comparison would fail it.

@@ -4,8 +4,9 @@
  * onFirstActivityCreated, which also starts the first load. Each load zips the bookmark count with
  * the sorted bookmarks on the IO scheduler and delivers the pair on the main thread to
  * onBookmarksLoaded. That count is stored in lastChangeTime, and onResume compares it with a fresh
- * count so the list reloads only after the count has grown. A confirmed delete dialog result also
- * triggers a full reload.
+ * count so the list reloads whenever the two differ, whether the count has grown or shrunk. Changes
+ * that leave the count the same, such as one bookmark added and another removed, go unnoticed there.
+ * A confirmed delete dialog result also triggers a full reload.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -298,11 +299,13 @@
     }
 
     /**
-     * With lastChangeTime 5, a new value of 7 returns an observable that runs the refresh action,
-     * while 5 or 3 returns an empty observable and nothing is reloaded.
+     * With lastChangeTime 5, a new value of 7 or 3 returns an observable that runs the refresh
+     * action, while 5 returns an empty observable and nothing is reloaded. A smaller value matters
+     * as much as a larger one, because removed bookmarks have to disappear from the list.
      */
     Observable<Void> checkForChanges(final Long result) {
-        if (result > lastChangeTime) {
+        // Both values are boxed, so they are compared with equals; != would compare references.
+        if (!result.equals(lastChangeTime)) {
             LOG.debug("Bookmarks have changed, refreshing list");
             return Completable.fromAction(RefreshAction.create(this)).toObservable();
         }
